When a refresh brings in a changed list on the Info tab, the list jumps back to the top, however far down the reader was. Someone halfway through the pages loses their place just because one entry was added or reworded elsewhere. The reader should stay where they are: the entries they were looking at should remain at the same height on screen, even if their position in the list has changed. A reader who is already at the very top should stay there and see new first entries. Sponsors and Faqs should behave the same way.

The jump comes from the result handler in loadItems. Every result stores the new list in shown, gives recyclerView a brand new LinearLayoutManager and then a brand new adapter. A fresh layout manager knows nothing about the scroll position of the one it replaces, and setting an adapter discards the rows that were laid out. The next layout pass therefore starts at row 0. On the first load that is right, because there is no earlier position. On a reload it throws away something the reader cares about.

The reload path is refresh, which calls loadItems only when the fetched list differs from shown. So the jump happens exactly when content changes, and any change is enough: one corrected word in the last entry sends a reader in the middle back to the start. The equality check spares the reader when nothing has changed, but does nothing for them otherwise.

Restoring the old row number would be the cheapest answer, but it is wrong in the most ordinary case. Suppose shown is A, B, C, D, E, the reader has C at the top with 40 pixels of it scrolled off, and the new list is N, A, B, C, D, E. Today the list ends at row 0, showing N. Reusing row 2 would show B, which is one entry off. What should be kept is the entry, not the number: C is at index 3 in the new list, so I want row 3 at offset -40.

The natural way to find an entry again is to look it up in the new list with indexOf, which relies on the entries' own equality. The comparison in refresh probably relies on the same equality, though that depends on how the list types define it. An entry whose text has been corrected will probably no longer equal its old self. For that reason I don't stop at the topmost visible row but go down the visible rows until one is still present. If C was reworded and D sits 260 pixels down, D is found at its new index and placed at 260 again. The reworded C then lands just above it, about where it was.

Only visible rows are candidates, because only they have a measured height on screen. If none of them survives, I fall back to the same row number and offset, limited to the last row of the new adapter. With three rows left and the reader at row 7, that means row 2. It is an approximation, but when everything on screen has gone there is no correct answer, and staying in the same region is kinder than returning to the start. An empty new list has no row to go to, so nothing is scrolled.

The very top needs its own rule. If row 0 is showing with its upper edge in place, anchoring to it would push a newly added first entry out of sight above the screen, and the reader would not know it had arrived. In that state I keep no place, so the list opens at row 0 as it does today. As soon as row 0 is partly scrolled off, the reader has begun reading and the anchor applies.

There is one trap in going from rows to entries. The adapter passes through wrapAdapter, and the subclasses can supply their own through createAdapter, so a row number is not guaranteed to be an index into shown. Faqs does override createAdapter. I only match entries when the adapter's item count equals the size of shown; if they differ, the row number is used on its own. This is a modest check, but it stops the code from reading the wrong entry or running past the end of the list, and it asks nothing new of subclasses.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would move cards down by that margin on every reload, a small drift that is easy to miss by eye.

Order matters in the handler. The place must be read while shown still holds the outgoing list and the old rows are still attached, so it comes before both assignments. It is applied after the new adapter is set, when the new row count is known, and the layout manager keeps the requested position until its next layout pass. Reading the place when the result arrives, rather than when refresh starts, also respects any scrolling done while the fetch was running.

The handler receives a success flag that it does not look at today. I only use it to decide whether there is a list worth matching against; after a failure the handler goes on exactly as before. On the first load no rows have been laid out, so there is no visible position and no place to keep. The same holds if a second result arrives before the first has been laid out, in which case the list opens at the top. I accept that narrow window rather than carry a pending place between loads.

I considered keeping the existing adapter and notifying it of individual changes. That would avoid resetting the rows altogether, but it would require every adapter to accept a replacement list, and createAdapter hands the list over only at construction. Reading and restoring the position stays within this class and leaves the two factory methods untouched, so Sponsors and Faqs get the behaviour through inheritance.

A test should pin down an entry inserted above the reader, with the same entry at the same offset afterwards; a reworded top row, where the next visible row holds its height; all visible rows removed, ending at the last row when the list has become shorter; and a reader at the very top seeing a new first entry. An adapter with an extra row should also be tried, to confirm that it falls back to the row number. Rows with a top margin and a list with top padding belong in the fixture, since a wrong offset would otherwise pass unnoticed.

@@ -4,13 +4,15 @@
  * succeeded, the fragment is still active and the result differs from the list shown. The loader
  * and the adapter come from the two factory methods, which subclasses override. recyclerView, set
  * in bindViews, must be bound before a load result arrives, because the result handler sets its
- * layout manager and adapter.
+ * layout manager and adapter. A load that replaces a list already on screen keeps the reader's
+ * place: findPlace reads it off the old rows, and goTo applies it to the new ones.
  */
 package io.aida.plato.activities.info;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 
 /**
  * The Info tab: the feature's info pages as cards, from the cache first and then from the server.
+ * When a changed list replaces the one on screen, the reader stays at the entry they were reading.
  * The Sponsors and Faqs tabs list their content the same way, with their own loader and adapter.
  */
 public class InfoFragment extends BaseFragment {
@@ -34,6 +37,7 @@
     /**
      * The list the adapter was last built from. It starts empty, so refresh's equals check has
      * something to compare before the first load; an empty result then counts as unchanged.
+     * findPlace also uses it to tell which entry a row on screen belongs to.
      */
     private List<?> shown = new ArrayList<>();
 
@@ -62,7 +66,8 @@
             @Override
             public void onResult(boolean success, List<?> result) {
                 // An equal list leaves the adapter alone. On a change, loadItems reads the list
-                // again through loadAsync rather than using result directly.
+                // again through loadAsync rather than using result directly, and keeps the
+                // reader's place in it.
                 if (success && isActive() && !shown.equals(result)) {
                     loadItems();
                 }
@@ -95,13 +100,75 @@
         loader.loadAsync(new ResultHandler<List<?>>(this) {
             @Override
             public void onResult(boolean success, List<?> result) {
+                // The place is read off the outgoing list, so before shown and the rows change.
+                Place place = success ? findPlace(result) : null;
                 shown = result;
                 // Each load replaces both the layout manager and the adapter, which is built from
                 // the new list and passed through wrapAdapter before finishLoading runs.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(wrapAdapter(createAdapter(shown)));
+                if (place != null) {
+                    goTo(place);
+                }
                 finishLoading();
             }
         });
     }
+
+    /**
+     * The place to go to once next is shown: the topmost visible entry that next still holds, at
+     * its present height on screen, or the same row number if next holds none of them. Null when
+     * no rows are laid out, or at the very top, where new first entries should come into view.
+     */
+    private Place findPlace(List<?> next) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int firstOffset = offsetOf(layout, first);
+        if (first == 0 && firstOffset >= 0) {
+            return null;
+        }
+        // Rows match entries one to one only if the counts agree; an adapter may add its own rows.
+        if (recyclerView.getAdapter().getItemCount() == shown.size()) {
+            int last = layout.findLastVisibleItemPosition();
+            for (int row = first; row <= last; row++) {
+                int position = next.indexOf(shown.get(row));
+                if (position >= 0) {
+                    return new Place(position, offsetOf(layout, row));
+                }
+            }
+        }
+        return new Place(first, firstOffset);
+    }
+
+    /** Distance from the list's top padding to the row's outer edge, as goTo's scroll counts it. */
+    private int offsetOf(LinearLayoutManager layout, int row) {
+        View view = layout.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layout.getDecoratedTop(view) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void goTo(Place place) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layout.scrollToPositionWithOffset(Math.min(place.position, count - 1), place.offset);
+        }
+    }
+
+    /** A row and the height on screen, in pixels, at which it should appear. */
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
